The synchronisation screen loses track of its own transmit and receive indicators. A TDSI status reply can colour ECM ID T or ECM ID R, and a TDSY reply can colour ECM ID R, but the state that TDET and TDER use to alternate the colours is never told about it. The next TDET or TDER event can then paint the indicator the colour it already shows, so one blink disappears and the indicator no longer reflects what the bike last reported. Each indicator's remembered state should always match the colour currently on screen, whichever message set it.

Each of the two ECM indicators can be coloured from two kinds of message in checkData. The TDSI status reply colours ECM ID T from byte 7 and ECM ID R from byte 8. The TDSY reply colours ECM ID R from byte 0. The TDET and TDER events alternate the colours using the booleans isTrans and isRecei. Their comment says these booleans track whether each indicator is currently green. Only the TDET and TDER branches ever write them, though. The TDSI and TDSY branches call setColorFilter directly and leave the flags as they were.

That breaks the invariant the flags exist for. initData sends TDSI as soon as the view is built, so the first thing likely to colour the indicators is a status reply, and both flags are still false at that point. Say the reply carries 0x31 in byte 7. Today ECM ID T turns green and isTrans stays false. When the first TDET arrives, the isTrans check fails, so the else branch paints green again and sets isTrans to true. On screen nothing changes, so the first event shows no visible blink. Only the second TDET turns the indicator red. From then on the blinking is one step out of phase with what the device has reported.

TDSY and ECM ID R behave the same way. Suppose TDSY arrives with byte 0 equal to 5. Today ECM ID R turns green and isRecei stays whatever it was. If it was false, the next TDER paints green again and nothing visibly changes. The reverse also happens. Suppose isRecei is true after a TDER, and then a TDSY with byte 0 equal to 0 paints the indicator red. The next TDER sees isRecei true and paints red again.

The root cause is that "set this indicator's colour" and "remember this indicator's colour" are two separate statements. Only some call sites bother with the second. The fix is to make them one operation. I will add two small private methods to the view, one per ECM indicator. Each takes a boolean meaning green, applies the matching colour filter and stores the boolean in the corresponding flag. Every place in checkData that colours ECM ID T or ECM ID R then goes through these methods, so no path can change the colour without updating the flag.

Another option is to keep the branches as they are and add `isTrans = true;` or `isRecei = false;` after each setColorFilter in the TDSI and TDSY cases. That works, but it adds the very duplication that caused the bug. The next person to add a case that touches an indicator would have to remember the flag again. Reading the current colour back from the ImageView is not practical either, because a colour filter cannot be read back in a useful way. So the flag stays the source of truth, and the helpers keep it truthful.

Routing through the helpers also shortens the toggle cases. TDET becomes "show the transmit indicator in the opposite of its current state", which is showTransmit(!isTrans). TDER becomes showReceive(!isRecei). These behave exactly as the old if/else pairs did: true goes to red and false, false goes to green and true. The existing comment on TDET about blinking once per event stays accurate. TDSY becomes showReceive(byteData[0] != 0L). A first byte of zero still gives red and anything else still gives green, so its comment also stays correct. byteData is a Long array, so the comparison against 0L unboxes exactly as the current == 0L does.

In the TDSI case I only touch the ECM ID T and ECM ID R branches. The 0x31 and 0x30 tests stay identical, and each branch now calls the helper with true or false. When a byte is neither 0x31 nor 0x30, neither helper is called. The colour and the flag then both stay unchanged, which keeps them consistent and matches the "any other value leaves its colour unchanged" comment. The smartkey branches and the TDLS case stay as they are. The smartkey indicator has no alternating state, so no flag can drift out of step with it.

The colour inside each helper is chosen with a ternary, green ? R.color.green : R.color.red. That result is passed to UtilLibs.getColor(context, ...) in the same way the file already calls it, so no new imports or library calls are needed. The flags keep their names and package-private visibility, and checkData keeps its signature. The construction, title and onViewRemoved calls from the owning handler are unaffected.

The comment on the flags needs rewording. It says every TDET or TDER event flips the colour and that starting at false makes the first event show green. Both parts remain true only when no status reply has arrived yet. After the change, TDSI and TDSY also set the flags, so the first event after a status reply flips whatever that reply showed. I will say that explicitly, so nobody later "simplifies" the status cases back to bare setColorFilter calls.

Here is how the first example plays out with the helpers. TDSI with byte 7 equal to 0x31 turns ECM ID T green and sets isTrans to true. The following TDET calls showTransmit(false), which turns it red and clears the flag, so the very first event produces a visible blink. In the second example, TDSY with byte 0 equal to 5 sets ECM ID R green and isRecei true, and the next TDER turns it red.

A test should pin several things down. A TDSI reply with 0x31 at positions 7 and 8 must leave both flags true, and with 0x30 both false. A TDSI reply with some other value at those positions must leave the flags exactly as they were before. After any TDSI or TDSY, one TDET or TDER must always produce the opposite colour. Two consecutive TDET events with no status in between must still alternate starting from the initial false state, as they do today. TDSY with a zero first byte must clear isRecei and a non-zero one must set it.

The length assumptions of the TDSI and TDSY cases stay as they are, so short replies behave as they do now. This change is only about keeping the two indicators' remembered state equal to their displayed colour.

@@ -48,7 +48,9 @@
 
     /**
      * These flags track whether each indicator is currently green. Every TDET or TDER event flips
-     * its colour, and starting at false makes the first event show green.
+     * its colour. TDSI and TDSY replies set the colour directly and update the flag as well, so the
+     * next event always flips what is on screen. Starting at false makes the first event show
+     * green when no status reply has coloured the indicator yet.
      */
     boolean isTrans = false;
     boolean isRecei = false;
@@ -131,13 +133,13 @@
                 else if(byteData[4] == 0x30L )
                 {imDenSmartkey.setColorFilter(UtilLibs.getColor(context,R.color.red));}
                 if(byteData[7] ==  0x31L )
-                {imECMIDT.setColorFilter(UtilLibs.getColor(context,R.color.green));}
+                { showTransmit(true); }
                 else if(byteData[7] == 0x30L )
-                {imECMIDT.setColorFilter(UtilLibs.getColor(context,R.color.red));}
+                { showTransmit(false); }
                 if(byteData[8] ==  0x31L )
-                {imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.green));}
+                { showReceive(true); }
                 else if(byteData[8] == 0x30L )
-                {imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.red));}
+                { showReceive(false); }
                 break;
             case "TDLS":
 
@@ -151,38 +153,37 @@
             case "TDET":
                 // Each TDET flips the transmit indicator, so it blinks once per event rather than
                 // showing a fixed state.
-                if(isTrans)
-                {
-                    imECMIDT.setColorFilter(UtilLibs.getColor(context,R.color.red));
-                    isTrans = false;
-                }else
-                {
-                    imECMIDT.setColorFilter(UtilLibs.getColor(context,R.color.green));
-                    isTrans = true;
-                }
-
+                showTransmit(!isTrans);
                 break;
             case "TDER":
-                if(isRecei)
-                {
-                    imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.red));
-                    isRecei = false;
-                }
-                else
-                {
-                    imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.green));
-                    isRecei = true;
-                }
+                showReceive(!isRecei);
                 break;
             case "TDSY":
                 // A first byte of zero turns the receive indicator red, and any other value turns
                 // it green.
-                if(byteData[0] ==  0L )
-                {imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.red));}
-                else
-                {imECMIDR.setColorFilter(UtilLibs.getColor(context,R.color.green));}
+                showReceive(byteData[0] != 0L);
                 break;
         }
+    }
+
+    /**
+     * Colours the ECM ID T indicator and records its state in isTrans, so later TDET events flip
+     * from what is actually shown.
+     */
+    private void showTransmit(boolean green)
+    {
+        imECMIDT.setColorFilter(UtilLibs.getColor(context, green ? R.color.green : R.color.red));
+        isTrans = green;
+    }
+
+    /**
+     * Colours the ECM ID R indicator and records its state in isRecei, so later TDER events flip
+     * from what is actually shown.
+     */
+    private void showReceive(boolean green)
+    {
+        imECMIDR.setColorFilter(UtilLibs.getColor(context, green ? R.color.green : R.color.red));
+        isRecei = green;
     }
 
     public void onResume() {
